The record list on the holding detail page always shows every record it is given, so a fund with a long trading history pushes everything after it far down the page. A screen should be able to ask for a short list: the first few records, then a closing row with wording the screen supplies. Tapping that row shows the rest in place, and the list stays open when data is refreshed. If only one record would be left out, show it instead. Opening the list must not report exposure again for rows already shown. Screens that ask for nothing keep today's behaviour.

The method setData makes the view visible and passes the whole list straight to mAdapter.setDataList. Nothing in between looks at how long the list is. Whatever a fund has accumulated becomes rows, and the only choice a screen has is to trim the list before handing it over.

Trimming outside is a poor answer. The hold detail activity keeps one of these views, and several of the detail implementations there act as its OnRecordItemClickListener. Each of them would have to cut the list, draw its own control for the rest and remember whether the user has opened it. That state belongs with the rows, so I put it in the view and let a screen opt in with one call.

The call is setCollapsedRowCount, taking the number of records to show and the wording of the closing row. The wording comes from the caller because a new string resource lies outside this class, and a hard-coded text would be wrong for some screens. The count starts at zero, and zero or less means the list never collapses, so a screen that does not call it goes through the same setDataList call with the same list object as now.

For the closing row I consider overriding getItemCount to report one row more than the data holds. That relies on the base adapter never reading its data at that extra position, which I would have to check. Instead I append a null entry to a copy of the first records. The present code already tolerates null entries: bind skips them and the click handler ignores them. Every position therefore still has an entry behind it.

A null entry cannot be the marker by itself, because a caller's own list might contain one. The adapter therefore keeps a flag saying that the closing row is present, and isMoreRow answers true only when the flag is set and the position is the last one. A null record anywhere else is still treated as it is today, and an uncollapsed list that happens to end in null does not grow a closing row.

The closing row uses the same layout as a record, with the wording in the title text and an empty second text. I give it its own view type all the same. bind leaves the holder's texts alone for a null record, so a recycled holder that last showed the closing wording could display it in place of such a record. Separate types keep the two kinds of holder apart in the recycling pool.

The collapse condition deserves care. With a count of 3 and 4 records, a closing row would hide exactly one record and take the same room that record needs, so the user gains nothing and has to tap. I collapse only when mRecords.size() minus the count is greater than 1. Writing it as a subtraction also means a very large count cannot overflow, which adding one to the count could do.

Take 12 records and a count of 3. Today the adapter receives 12 entries and every bound non-null record reports an exposure. With the new lines 12 minus 3 is 9, so the adapter receives 4 entries: positions 0 to 2 are records and position 3 is the closing row. Only the three records report an exposure, and the closing row reports nothing because bind returns before it gets that far.

When the user taps position 3, the click handler sees that it is the closing row, opens the list and returns, so the outer listener is not called for it. The adapter then receives all 12 entries with the flag cleared. Position 3 is now the fourth record, and a tap on it takes the existing path to onRecordItemClick with that record's TransInfo.

Opening the list hands the adapter a full set of rows, so the first three are probably bound again. Left alone, each would report clk_hold_fund_trading a second time although the user has only asked for more rows. I could insert just the missing rows with range notifications, but whether the view then grows depends on its fixed-size setting, and a full replacement is the route setData already takes. So I pass the adapter a position from which to report. On opening it is 3, and positions 3 to 11 report while 0 to 2 stay quiet.

That position goes back to 0 on every setData, so refreshed data reports just as it does now. A list that is never opened by a tap always has it at 0, and the comparison in bind is then always true. Screens that do not opt in therefore send the same exposure events as before, with the same fund code or empty code.

A refresh must not close a list the user has opened. mExpanded is therefore kept across setData, and only another call to setCollapsedRowCount clears it, since a screen that sets the count again is asking for a fresh start. That method may also come after the data: if records are already held it shows them again under the new count, and otherwise it only stores the settings. It leaves visibility alone, so a hidden list stays hidden.

Holding the records means keeping a reference to the caller's list rather than a copy. The adapter is given that same reference today, so this adds no new sharing in the ordinary case. While collapsed, the adapter works on the copy of the first records and the remainder is read from the held list when the user taps. A screen that changes its list in the meantime will see the changed contents then, which seems acceptable.

Tests should pin down the boundaries. With a count of 3, lists of 3 and 4 records show in full, and 5 records give three records and a closing row. A tap on that row shows all five without calling the outer listener, and exposure is reported only for the last two. A second setData after that stays open. Without any opt-in, 12 records must still give 12 rows, and a list ending in a null record must gain no closing row.

@@ -3,6 +3,8 @@
  * and a time text. setData hands the records to the inner adapter, which inflates each row, fills
  * it through the holder and logs an exposure event for each bound row. A row tap goes through the
  * adapter's item listener to this view's own listener, which receives that row's TransInfo.
+ * After setCollapsedRowCount a long list shows only its first records and ends in a "more" row,
+ * and a tap on that row shows the remaining records in place.
  */
 package com.miratia.client.property.api;
 
@@ -30,6 +32,7 @@
 import com.miratia.client.thutils.api.StringUtils;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyAssetsRecordListView extends THRecyclerView {
@@ -40,6 +43,16 @@
 
     private PropertyAssetsRecordAdapter mAdapter;
     private OnRecordItemClickListener mListener;
+
+    private static final int VIEW_TYPE_MORE = 100;
+
+    // The records last shown by setData, including those that a collapsed list leaves out.
+    private List<TransProcess> mRecords;
+    // How many records a collapsed list shows. Zero or less means that the list never collapses.
+    private int mCollapsedRowCount;
+    private String mMoreText;
+    // Set by a tap on the "more" row and kept across later setData calls.
+    private boolean mExpanded;
 
     public PropertyAssetsRecordListView(Context context) {
         this(context, null);
@@ -68,6 +81,10 @@
         mAdapter.setOnItemClickListener(new THRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View contentView, int position) {
+                if (mAdapter.isMoreRow(position)) {
+                    expandRecords();
+                    return;
+                }
                 // Looks up the tapped row by its adapter position. The outer listener is called
                 // only when the row, its TransInfo and a registered listener are all non-null, so
                 // taps made before setOnRecordItemClickListener is called are ignored.
@@ -87,7 +104,40 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            mAdapter.setDataList(records);
+            mRecords = records;
+            showRecords(0);
+        }
+    }
+
+    /**
+     * Makes a long list start with only its first rowCount records, followed by a row that shows
+     * moreText and opens the rest when tapped. A list that would leave out a single record is
+     * shown in full. Zero or less turns collapsing off. Each call closes an opened list again.
+     */
+    public void setCollapsedRowCount(int rowCount, String moreText) {
+        mCollapsedRowCount = rowCount;
+        mMoreText = moreText;
+        mExpanded = false;
+        if (mRecords != null) {
+            showRecords(0);
+        }
+    }
+
+    private void expandRecords() {
+        mExpanded = true;
+        // The rows above the "more" row are bound again, but their exposure is already reported.
+        showRecords(mCollapsedRowCount);
+    }
+
+    private void showRecords(int reportFromPosition) {
+        // A single left-out record needs no more room than the "more" row, so it is shown instead.
+        if (!mExpanded && mCollapsedRowCount > 0 && mRecords.size() - mCollapsedRowCount > 1) {
+            List<TransProcess> rows = new ArrayList<TransProcess>(mRecords.subList(0, mCollapsedRowCount));
+            // The null entry holds the place of the "more" row.
+            rows.add(null);
+            mAdapter.showRows(rows, true, reportFromPosition);
+        } else {
+            mAdapter.showRows(mRecords, false, reportFromPosition);
         }
     }
 
@@ -106,6 +156,11 @@
         public PropertyAssetsRecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        public void setMoreText(String moreText) {
+            mTitleTv.setText(StringUtils.isEmpty(moreText) ? "" : moreText);
+            mDesTv.setText("");
         }
 
         /**
@@ -123,6 +178,26 @@
 
     public class PropertyAssetsRecordAdapter extends THRecyclerViewAdapter<TransProcess, PropertyAssetsRecordViewHolder> {
 
+        private boolean mMoreRowShown;
+        // Rows before this position do not report an exposure when they are bound.
+        private int mReportFromPosition;
+
+        void showRows(List<TransProcess> rows, boolean moreRowShown, int reportFromPosition) {
+            mMoreRowShown = moreRowShown;
+            mReportFromPosition = reportFromPosition;
+            setDataList(rows);
+        }
+
+        boolean isMoreRow(int position) {
+            return mMoreRowShown && position == dataList.size() - 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps holders of the "more" row from being reused for records.
+            return isMoreRow(position) ? VIEW_TYPE_MORE : super.getItemViewType(position);
+        }
+
         @Override
         public PropertyAssetsRecordViewHolder getViewHolder(ViewGroup parent, int viewType) {
             // Inflates the row with attachToRoot set to false because the RecyclerView attaches
@@ -133,12 +208,19 @@
 
         @Override
         public void bind(PropertyAssetsRecordViewHolder holder, int position) {
+            if (isMoreRow(position)) {
+                holder.setMoreText(mMoreText);
+                return;
+            }
             TransProcess data = dataList.get(position);
             if (data != null) {
                 holder.setData(data);
                 // Reports an exposure of the bound row under the fund code of its TransInfo, or
-                // under an empty code when the record has no TransInfo.
-                UserEventAnalysis.onExposureEvent(mContext, holder.itemView, "clk_hold_fund_trading", "id", data.getTransInfo() == null ? "" : data.getTransInfo().getFundCode());
+                // under an empty code when the record has no TransInfo. Rows that were already
+                // reported before the list was opened are left out.
+                if (position >= mReportFromPosition) {
+                    UserEventAnalysis.onExposureEvent(mContext, holder.itemView, "clk_hold_fund_trading", "id", data.getTransInfo() == null ? "" : data.getTransInfo().getFundCode());
+                }
             }
         }
     }
